When a newer version is available, the update dialog shows only a fixed title and the release notes. Nothing in it says which version is installed or which one is being offered, although the check has just compared the two. Someone deciding whether to download has to guess, and if the notes are empty the dialog body says nothing at all. Please have the dialog body state the installed and the offered version, easy to pick out, above the release notes. The notes must keep their HTML formatting and long ones must still scroll.

The update dialog is built from a title taken from `R.string.update_dialog_title` and a `TextView` whose text is `Html.fromHtml(data.getFeature())`. So the whole body is whatever the server sends as the feature text. The class comment says the callback compares the server's version with the installed version code before it gets this far, so both numbers are known at the moment the dialog opens, and neither reaches the user. If the release notes do not mention a version themselves, the user cannot tell what is being offered.

Take an installed code of 12, a server version of 13 and the feature text `<b>Fix</b> login`. Today the body reads "Fix login" with the first word bold, and that is all. With the new text it reads "当前版本：12", then "最新版本：13" on the next line, then a blank line, then "Fix login" with the same bold word. Only the two numbers in the version lines are bold, so they stand out without competing with the notes.

The second case worth settling is an empty feature text. Today that gives a dialog with a title, two buttons and an empty body. After the change the body is the two version lines and nothing more. I add the blank line only when the parsed notes have some length, because otherwise the dialog would end in empty lines that look like missing content. The check is on the parsed result and not on the raw string, since markup alone can parse to nothing.

I considered putting the version into the title. The title is a fixed string resource, and turning it into a format string would mean touching resources, and probably every translation of them. It would also squeeze two numbers into a heading. The body is already a single `TextView` that takes styled text, so the version lines fit there without any layout work, and the buttons and their listeners are not involved.

Another route is to prepend the version lines to the HTML string and let `Html.fromHtml` parse everything together. That is shorter, but it makes the new lines depend on how the server's markup happens to be written, and the spacing between the two parts would follow from paragraph tags. Building the text with a `SpannableStringBuilder` keeps them apart: the notes are parsed alone, exactly as now, and appended with their spans intact. Bold on the numbers comes from a `StyleSpan` that covers only the digits.

Scrolling needs a moment of thought, because the movement method is set before the text. That order stays as it is. A `TextView` with a movement method stores its text as a spannable copy, so both the spans from the notes and the new bold spans survive. The version lines are part of the same text, so with long notes they scroll away together with them. I find that acceptable: they are at the top when the dialog opens, which is when they matter, and pinning them would need a second view and a container.

The numbers are version codes and not marketing names. The installed side comes from `DeviceInfo.getVersionCode` with the application context, and the offered side from `data.getVersion()`. A name such as "2.3" might be friendlier, but the model probably carries only the code, and showing a name for one side and a code for the other would make them impossible to compare. I pass both through `String.valueOf`, so the helper that writes a line needs to know only a label and a string. The labels go in as constants in Chinese, in keeping with the literal "下载" already used for the positive button.

Nothing changes for the code around this class. `ActivitySettingMain` still creates the callback with itself as the only argument, and the dismiss and download listeners still receive the same object. The new methods are private. Two comments do need attention: the class comment describes the dialog as holding just the release notes and buttons, and the remark about HTML parsing belongs next to the place where the parsing now happens.

A test should pin the composed text for the two cases above: the exact string for 12 and 13 with notes, and the same two lines with no trailing newline when the feature text is empty. It should also confirm that bold covers the two numbers and not their labels, and that a bold word in the notes is still bold at its shifted position. Because `Html` and the span classes are Android ones, this probably has to run on a device or under a framework that supplies them.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to an app-update check started from ActivitySettingMain. On success it hides
  * the loader, records the check time and compares the server's version with the installed version
- * code. A newer version opens a dialog with the release notes and download and dismiss buttons,
- * and otherwise a toast says no update is needed. On failure it hides the loader and shows the
- * error.
+ * code. A newer version opens a dialog with both version codes, the release notes and download
+ * and dismiss buttons, and otherwise a toast says no update is needed. On failure it hides the
+ * loader and shows the error.
  */
 package com.pelrotia.bibi.ui.main.setting;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.i.api.model.UpdateModel;
@@ -22,6 +26,10 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 class UpdateCheckCallback implements ResponseCallback {
+
+    // Labels of the two version lines at the top of the dialog text.
+    private static final String INSTALLED_LABEL = "当前版本：";
+    private static final String OFFERED_LABEL = "最新版本：";
 
     final ActivitySettingMain activity;
 
@@ -47,10 +55,10 @@
             MaterialDialog dialog = new MaterialDialog(AppUtils.getCurrentActivity());
             dialog.setTitle(R.string.update_dialog_title);
             dialog.setContentView(tv);
-            // The feature text is parsed as HTML, and the scrolling movement method lets long
-            // notes scroll inside the dialog.
+            // The scrolling movement method lets long notes scroll inside the dialog. The version
+            // lines are part of the same text and scroll with them.
             tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tv.setText(Html.fromHtml(data.getFeature()));
+            tv.setText(buildDialogText(data));
             // Both buttons get listeners holding this dialog so they can close it. The download
             // listener also receives the model so it can read the download URL.
             dialog.setPositiveButton("下载", new UpdateDownloadListener(this,data,dialog));
@@ -67,6 +75,32 @@
         }
     }
 
+    // Puts the installed and the offered version code above the release notes. For example, 12
+    // installed and 13 on the server give "当前版本：12" and "最新版本：13" on two lines. The feature
+    // text is parsed as HTML and follows after a blank line, which is left out when there are no
+    // notes.
+    private CharSequence buildDialogText(UpdateModel data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendVersion(text, INSTALLED_LABEL,
+                String.valueOf(DeviceInfo.getVersionCode(activity.getApplicationContext())));
+        text.append("\n");
+        appendVersion(text, OFFERED_LABEL, String.valueOf(data.getVersion()));
+        Spanned notes = Html.fromHtml(data.getFeature());
+        if (notes.length() > 0) {
+            text.append("\n\n").append(notes);
+        }
+        return text;
+    }
+
+    // Only the version is bold, the label keeps the normal style.
+    private void appendVersion(SpannableStringBuilder text, String label, String version) {
+        text.append(label);
+        int start = text.length();
+        text.append(version);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onFail(Exception e) {
         ToastManager.getInstance().dismissLoading();
